The more-apps grid on the launcher screen misbehaves when the screen is recreated while the list is still loading, for example on rotation. The old load keeps the destroyed screen alive and refreshes its dead grid. The new screen sees an empty list and starts a second load, so the entries can end up twice in the shared list. A server that never answers also leaves the load hanging with no end. The list should load at most once at a time, and whatever screen is showing when it arrives should show it. A stalled request should give up after a bounded wait so a later visit can try again.

Today `onCreate` sets `Apis.DEVICE_ID`, builds a three-column grid whose `SCAdapter` wraps the static `Apis.apps_list`, and starts a fresh `LoadAppsTask` whenever that list is empty. `LoadAppsTask` is a non-static inner class. It reads the JSON array in `doInBackground`, and `onPostExecute` appends the entries to `Apis.apps_list` and calls `notifyDataSetChanged` on the `scAdapter` of the activity instance that created it.

The problem comes from two things in that design. The list is shared across instances, but the task is tied to one instance. When the activity is recreated before the network call finishes, the old task still holds the old activity through the implicit outer reference. Its `onPostExecute` notifies the old adapter, which no longer belongs to any visible view. Meanwhile the new `onCreate` finds `Apis.apps_list` still empty, because nothing is appended until a task finishes, so it starts a second task.

Here is a rotation during a load where the server returns five entries. With the present lines, the first task appends five entries and notifies the detached adapter. The new grid's adapter shares the same list but is never told it grew. The second task then appends the same five again and notifies the new adapter, so the grid shows ten tiles with every app twice. Between those two moments the visible adapter's backing list changes without a notification, which RecyclerView probably reports as an inconsistency if it lays out in that window. The old activity also stays reachable until its request returns.

The second weakness is that `new URL(url).openStream()` uses no connect or read timeout. A server that accepts the connection and then stalls keeps the task in `doInBackground` for as long as the socket lives. Today that only costs an empty grid. Once loads are shared it matters more, because every later screen would wait on that one stalled request.

I want exactly one load in flight per process, shared by whatever screen is current. The simplest way to express that here is a static field holding the running `LoadAppsTask`, or null when none runs. `onCreate` starts a task only when the list is empty and that field is null. In every case where the list is empty, `onCreate` attaches itself to the running task. `onPostExecute` clears the field before anything else, so a failed load, which returns an empty list from the catch, leaves both the list and the field empty. The next `onCreate` then retries, exactly as the current comment promises.

For the task to outlive a screen without pinning it, `LoadAppsTask` becomes a static nested class. It holds the current screen through a `WeakReference`. `attach` replaces that reference, and `onDestroy` calls `detach`. `detach` clears the reference only if it still points at the screen being destroyed, so the result does not depend on the order in which the old `onDestroy` and the new `onCreate` run. `onPostExecute` still appends to `Apis.apps_list` on the main thread. It then redraws only the attached screen's adapter, if there is one. A screen created after the load finishes builds its adapter over the already filled list and needs no notification.

I considered keeping the inner class and simply skipping the load in `onCreate` while one runs, without any attachment. That fixes the duplicates but leaves the new grid permanently un-notified for the load that finished after it was built, and it keeps the leak. I also considered cancelling the task in `onDestroy` and starting over. On every rotation that throws away a request that is probably nearly done, and since `cancel` does not stop a blocking read, the old thread would still run to the end. Retained fragments or a ViewModel would work too, but this screen uses none of that machinery, and a static field matches how the file already treats `Apis.apps_list` as process-wide state.

For the timeout I open the connection with `openConnection()` instead of `openStream()` and set both the connect and read timeout to one constant before calling `getInputStream()`. `openStream()` is itself shorthand for those two calls, so redirects, encoding and error handling stay as they are. I keep the plain `URLConnection` type instead of casting to an HTTP connection, because nothing here needs HTTP-specific calls. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` logs it and returns whatever was collected, which is nothing at that point.

Take the second example: the server accepts the connection and never sends a byte. With the present lines the task blocks indefinitely and the grid stays empty. With the new lines the read gives up after the constant's 15000 milliseconds, the error is logged under the same tag, `onPostExecute` receives an empty list, clears the running task and adds nothing. The next time the screen is created, a new load starts.

There are a few edge cases. `attach` is called right after `execute()` on the main thread. `onPostExecute` is also posted to the main thread, so it cannot run before the attachment. If the user leaves through `CloseActivity` while a load runs, `onDestroy` detaches. The result still lands in `Apis.apps_list`, and nothing is redrawn. A later launch in the same process sees the filled list and never fetches again. The partial-result behaviour of the parsing loop is untouched: a missing key still ends the loop and keeps the entries already added. `DEVICE_ID` is still assigned before any load starts, because the assignment stays at the top of `onCreate`.

Other code keeps working. `SCAdapter` still receives `this` and `Apis.apps_list`. `GKHomeActivity` still starts the activity by class. `onBackPressed` is unchanged, so the existing test that presses back behaves the same. The class name `LoadAppsTask` is kept. Making it static changes only how it is instantiated, and only this file instantiates it. I need imports for `WeakReference` and `URLConnection`.

Several comments become false and must be mended. The file header says the task refreshes the grid "on the main thread" without saying which grid. The comment above the empty-list check says nothing about joining a running load. The old comment in `onPostExecute` claims the adapter that was given the list is the one redrawn. I will rewrite those to describe the shared single load and the attached screen.

A test should pin down several things. First, creating the activity twice while a load is pending leaves exactly one running task. Second, after that task's `onPostExecute` runs with five entries, `Apis.apps_list` holds five entries, not ten, the static task field is null again, and the currently attached adapter was notified. Third, a detached screen is neither notified nor kept reachable. Fourth, an empty result clears the task so that the next `onCreate` starts another.

@@ -2,8 +2,9 @@
  * Launcher screen. It records the device id, shows the shared more-apps list in a three-column
  * grid, and starts the home screen from its button. When the list is empty, LoadAppsTask fetches
  * it off the main thread as a JSON array from Apis.Host, then appends the entries to
- * Apis.apps_list and refreshes the grid on the main thread. Back opens CloseActivity instead of
- * leaving.
+ * Apis.apps_list and refreshes the grid of whichever screen is showing. Only one load runs at a
+ * time; a screen recreated during it waits for that load instead of starting another. Back opens
+ * CloseActivity instead of leaving.
  */
 package com.solletor.myphotokeyboard.SplashExit.Extra;
 
@@ -31,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,9 @@
  * button to the home screen.
  */
 public class StartingActivity extends AppCompatActivity implements SCItemClickListener {
+    // The load in flight, shared by every instance so that a recreated screen joins it instead of
+    // starting a second one; null when no load is running.
+    static LoadAppsTask loadingTask;
     SCAdapter scAdapter;
 
     @Override
@@ -58,10 +64,25 @@
             }
         });
         // Apis.apps_list is static, so a filled list is not fetched again when the activity is
-        // recreated; a failed load leaves it empty, and the next onCreate tries again.
+        // recreated. While it is empty, a running load is joined rather than duplicated; a failed
+        // load leaves it empty and clears the running task, and the next onCreate tries again.
         if (Apis.apps_list.isEmpty()) {
-            new LoadAppsTask().execute();
+            if (loadingTask == null) {
+                loadingTask = new LoadAppsTask();
+                loadingTask.execute();
+            }
+            // onPostExecute is posted to this same main thread, so it cannot run before this.
+            loadingTask.attach(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load keeps running for the next screen, but must not redraw or hold this one.
+        if (loadingTask != null) {
+            loadingTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +97,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<MoreHolder>> {
+    static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<MoreHolder>> {
+        // Applied to both connecting and reading, so a stalled server ends the load with an error.
+        static final int TIMEOUT_MS = 15000;
+
+        // Held weakly so that a destroyed screen is not kept alive by a slow request.
+        private WeakReference<StartingActivity> activity = new WeakReference<StartingActivity>(null);
+
+        void attach(StartingActivity target) {
+            activity = new WeakReference<StartingActivity>(target);
+        }
+
+        void detach(StartingActivity target) {
+            // Only the screen still attached is cleared, whatever order old and new screens run in.
+            if (activity.get() == target) {
+                activity.clear();
+            }
+        }
+
         @Override
         protected ArrayList<MoreHolder> doInBackground(Void... params) {
             ArrayList<MoreHolder> apps = new ArrayList<MoreHolder>();
@@ -87,7 +125,12 @@
                     .appendQueryParameter("glob_id", Apis.GLOB_ID)
                     .appendQueryParameter("device_id", Apis.DEVICE_ID).toString();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+                URLConnection connection = new URL(url).openConnection();
+                // Without limits a stalled server would keep this task, and every screen that
+                // joins it, waiting with an empty grid; a timeout is caught below like any error.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder answer = new StringBuilder();
                 String line;
                 // readLine drops the line breaks, which JSON parsing does not need.
@@ -110,10 +153,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<MoreHolder> apps) {
-            // Runs on the main thread, so the shared list is only changed there; the adapter was
-            // given this same list, and notifyDataSetChanged redraws it.
+            // Runs on the main thread, so the shared list is only changed there. The task is
+            // cleared first, so that after a failed load the next onCreate starts a new one.
+            loadingTask = null;
             Apis.apps_list.addAll(apps);
-            scAdapter.notifyDataSetChanged();
+            StartingActivity target = activity.get();
+            if (target != null) {
+                // Every adapter is given this same list; only the screen attached now is redrawn,
+                // and a screen created later builds its grid from the filled list.
+                target.scAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
